The gender toggles can leave the athlete registration claiming both genders. When the female toggle is checked, only genderFemale is written and genderMale keeps whatever it held. Nothing on the model side keeps the two flags apart, so a form that uses two independent toggles, or a model preset to male, saves an impossible state. Separately, the male toggle is handled by a catch-all branch, so any mistyped kind silently writes genderMale. Checking one gender should clear the other in the registration, and a kind the listener does not understand should be refused when the listener is created.

This listener is the inverse half of two-way binding. Each instance carries a fixed kind, and onChange reads one view and writes its value into either owner.registration or owner.detailsViewModel. Most kinds are text copies. The last two are different: kind 10 reads owner.genderFemale.isChecked() and calls setGenderFemale, and the default branch reads owner.genderMale.isChecked() and calls setGenderMale. The comment in case 10 says plainly that each writes only its own flag and nothing clears the other one.

That is the weakness I want to fix. Suppose the registration holds genderMale = true and genderFemale = false, and the user checks the female toggle. Today kind 10 runs and sets genderFemale = true, and that is all it does. Whether genderMale ever becomes false depends entirely on the layout. If the two toggles are radio buttons in one group, the male button unchecks itself and its own listener writes false. If they are two check boxes or switches, or if the registration was loaded with male already set while the views started out unchecked, nothing ever writes false and the model ends up with both flags true. The model cannot be allowed to depend on the widget type for consistency.

The second problem is the default branch. The field's comment admits that every int outside 0 to 10, including negatives, lands there and writes genderMale, and that an unknown kind raises no error. So the male toggle has no kind of its own; it owns everything that is not 0 to 10. Today that is merely sloppy. Once gender writes also clear the opposite flag, it becomes harmful: a listener built with a stray kind would read the male toggle, and if it happened to be checked it would wipe genderFemale. I want the two changes together, because making gender writes stronger is only safe when the set of gender kinds is explicit.

For the kinds I choose 10 for female, which it already is, and 11 for male. The owner almost certainly builds one listener per bound view with consecutive numbers, so 11 is probably what it already passes for the male toggle, and that stays working. I give both gender kinds named constants, KIND_GENDER_FEMALE and KIND_GENDER_MALE, plus MAX_KIND, and use them as the case labels. They are public static final ints, so they are compile-time constants and legal in a switch. I leave the text kinds 0 to 9 as bare numbers. Renaming them does not serve this purpose, and it would scatter changes across every case for no behavioural gain.

The constructor now throws IllegalArgumentException when kind is below 0 or above MAX_KIND. Failing at construction is the right place: the owner creates these listeners once while it sets up, so a wrong number surfaces immediately rather than as a silent write the first time someone taps a toggle. The switch keeps a default branch, but it now throws IllegalStateException with the same message shape. It is unreachable while the constructor check and the cases agree, and its comment says so. If someone later raises MAX_KIND without adding a case, the mismatch shows up loudly instead of falling into a write.

The clearing rule itself is asymmetric on purpose. When a toggle becomes checked, its own flag is set true and the opposite flag is set false. When a toggle becomes unchecked, only its own flag is set false and the other flag is left alone. That keeps "no gender chosen yet" a valid state: unchecking female does not force male on, and it does not touch male at all. Clearing the other flag on uncheck would be wrong, since it could erase a choice the user made on the other toggle.

I put this logic in one private helper, writeGender(boolean female, boolean checked), rather than duplicating it in both cases. The two branches differ only in which setter is "own" and which is "opposite", so a single method with a flag is easy to read and keeps the two directions from drifting apart. The helper reads owner.registration afresh on each call, as every other branch does. Swapping the registration on the owner still redirects writes without replacing the listener, and the class comment's promise about that stays true.

The null-registration behaviour stays as it is. With no registration bound, the helper returns without writing, just as model10 and model11 were skipped before. Queueing the value would be a separate feature, and the existing comment in case 0 already documents that edits are dropped in that situation.

There is a possible feedback loop to think through. If AthleteRegistration's setters notify observers, and the forward binding drives the toggles' checked state from genderMale and genderFemale, then clearing genderMale in the model probably unchecks the male view. That fires the male listener with checked = false, which writes genderMale = false again and, because it is an uncheck, clears nothing. The chain settles after one extra, idempotent write. If the setters do not notify, the view may briefly disagree with the model, but the saved registration is consistent either way, and the saved registration is what matters here. Whether the setters notify still has to be checked against the model class; the listener is correct either way.

Two examples show the new behaviour. Start with genderMale = true, genderFemale = false, and the user checks the female toggle. Today kind 10 produces genderFemale = true, genderMale = true. Under the new code it produces genderFemale = true, genderMale = false. Now take a listener constructed with kind 12. Today construction succeeds, and each onChange copies the male toggle's state into genderMale. Under the new code the constructor throws IllegalArgumentException with "Unknown inverse binding kind: 12". Kinds 0 through 11 construct exactly as before, and the text kinds 0 to 9 behave identically because their case bodies are untouched.

The comments need to follow. The class comment currently says kind 10 and the default branch copy the gender state. It will now say that kinds 10 and 11 do, that checking one clears the other, and that any other kind is refused at construction. The field comment about out-of-range ints landing in the default branch becomes false, so it gets rewritten to state the accepted range. The case 10 comment claiming nothing clears the other flag also becomes false, so it now describes the check-clears, uncheck-leaves rule.

A test should pin down four things. Checking female with male previously true leaves male false. Checking male with female previously true leaves female false. Unchecking either toggle changes only its own flag. With no registration bound, no gender call is made at all. It should also construct listeners with -1 and 12 and expect IllegalArgumentException, and construct one with 11 and check that it writes genderMale, so the kind the owner probably relies on keeps working.

I considered a different fix: leave the listener alone and make AthleteRegistration's setters enforce exclusivity themselves. That would be stronger, but it belongs to another class and would change the model for every other writer, such as loading saved data. This listener's job is translating a user's toggle into the model. Keeping the rule here makes it apply exactly when a person flips a toggle, which is where the inconsistency arises.

@@ -2,9 +2,11 @@
  * Writes a view's current value back into the form models whenever the view reports an edit, as
  * the inverse half of two-way binding on PersonalDetailsBinding. kind, fixed at construction,
  * picks the view and the target. Kinds 0–5, 8 and 9 copy text into an AthleteRegistration setter,
- * and 6 and 7 copy text into ObservableFields on PersonalDetailsViewModel. Kind 10 and the default
- * branch copy the two gender toggles' checked state. The owner's fields are read afresh on every
- * call, so swapping owner.registration later redirects writes without replacing this listener.
+ * and 6 and 7 copy text into ObservableFields on PersonalDetailsViewModel. Kinds 10 and 11 copy
+ * the female and male toggles' checked state, and checking either one clears the opposite flag so
+ * the registration never holds both genders at once. Any other kind is refused at construction.
+ * The owner's fields are read afresh on every call, so swapping owner.registration later
+ * redirects writes without replacing this listener.
  */
 package app.binding2;
 
@@ -12,14 +14,24 @@
 import app.registration.form.AthleteRegistration;
 
 public final class TextChangeCallback2 implements androidx.databinding.InverseBindingListener {
+    /** Kind that copies the female toggle's checked state into the registration. */
+    public static final int KIND_GENDER_FEMALE = 10;
+    /** Kind that copies the male toggle's checked state into the registration. */
+    public static final int KIND_GENDER_MALE = 11;
+    /** Highest kind this listener understands; kinds run from 0 up to and including this. */
+    public static final int MAX_KIND = KIND_GENDER_MALE;
+
     public final PersonalDetailsBinding owner;
     /**
-     * Every int outside 0 to 10, including negatives, lands in the default branch and writes
-     * genderMale; an unknown kind raises no error.
+     * Always between 0 and MAX_KIND inclusive; the constructor rejects anything else, so a
+     * mistyped kind can never fall through to a gender write.
      */
     public final int kind;
 
     public TextChangeCallback2(PersonalDetailsBinding owner, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown inverse binding kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -131,25 +143,45 @@
                 }
                 break;
             }
-            case 10: {
-                // Gender kinds read isChecked() instead of text, and each writes only its own
-                // flag; nothing here clears the other one.
-                boolean checked10 = owner.genderFemale.isChecked();
-                AthleteRegistration model10 =
-                        owner.registration;
-                if (model10 != null) {
-                    model10.setGenderFemale(checked10);
-                }
+            case KIND_GENDER_FEMALE: {
+                // Gender kinds read isChecked() instead of text. Checking one toggle also clears
+                // the opposite flag; unchecking leaves the other flag as it is, so "no gender
+                // chosen" stays possible.
+                writeGender(true, owner.genderFemale.isChecked());
+                break;
+            }
+            case KIND_GENDER_MALE: {
+                writeGender(false, owner.genderMale.isChecked());
                 break;
             }
             default: {
-                boolean checked11 = owner.genderMale.isChecked();
-                AthleteRegistration model11 =
-                        owner.registration;
-                if (model11 != null) {
-                    model11.setGenderMale(checked11);
-                }
-                break;
+                // The constructor refuses every other kind, so reaching this means MAX_KIND and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("Unknown inverse binding kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Records one gender toggle's state on the current registration. When the toggle is now
+     * checked, the opposite flag is cleared so both genders are never set together; when it is
+     * unchecked, only its own flag changes. With no registration bound, nothing is written.
+     */
+    private void writeGender(boolean female, boolean checked) {
+        AthleteRegistration model =
+                owner.registration;
+        if (model == null) {
+            return;
+        }
+        if (female) {
+            model.setGenderFemale(checked);
+            if (checked) {
+                model.setGenderMale(false);
+            }
+        } else {
+            model.setGenderMale(checked);
+            if (checked) {
+                model.setGenderFemale(false);
             }
         }
     }
